When the position table cannot be sorted because of bad data, the failure says nothing about the row at fault. A position without a contract, or a contract without a name, ends in a bare NullPointerException, and an element of the wrong type gives a cast error that does not show the element. Creating the comparator without a model is equally silent.

Make each of these failures say what is missing or wrong, and describe both positions where a pair is being compared. Sort results and exception types must stay as they are, including for pairs that compare cleanly today.

The comparator is handed to a sort, and that makes its failures hard to read. When a comparison breaks, the stack trace shows the sort and the comparison method, but nothing about which two rows were being compared. The list can hold many positions, and the pair that happens to meet depends on the sorting algorithm. So the one place that knows the culprits is the comparison itself, and at present it keeps that knowledge to itself.

There are two spots where incomplete data turns into a bare exception. After the identity check on i1 and i2, the code goes straight to getSettings on both contracts, so a single null contract fails there. At the very end, getName is read from both contracts and the results go into compareTo. A null name on the left fails on the call, and a null name on the right fails inside compareTo, which looks even less like a data problem. A recent Java runtime may name the null expression, but it still cannot name the position.

The null contract needs care because not every null is an error today. If both positions lack a contract, i1==i2 holds and the result is 0. That is a legitimate answer which a sort may rely on, so my check has to come after the identity test and not before it. I also extend the comment there to say that two positions without a contract compare as equal, because otherwise it looks like an accident that somebody might tidy away.

The same reasoning applies to names. A missing name only matters when every earlier key ties. Validating both contracts in full at the top would be simpler to explain, but it would reject pairs that the category or the year settles perfectly well now. I therefore test the names immediately before they are compared, and the documentation on comparePositions states that a gap only fails a pair that needs the missing value.

Sorting missing contracts or names to the front would be another way out, and the class comment already gives null year and month codes that treatment. I decide against it. It would turn a failure into a quiet result, and a position without a contract, unlike one without a month, is probably a defect in the data. The need here is to make the failure legible, so the exception stays and keeps its type, NullPointerException, in case something further up distinguishes it.

For the message I describe each side by the keys the order itself uses: category, contract name, year, month and, for a ContractDetails, the timestamp. Relying on the position's own toString is tempting, but I would have to check what it prints, and it might itself stumble over the missing contract. The description is written for the failure path, so it must tolerate each gap it reports: a null category, contract, name, year or month is checked before it is read. Nothing is built for a pair that compares normally, apart from two extra name reads when the comparison gets that far.

Take two positions in a category that prints as FUTURES, the left without a contract and the right on a plain contract named ESZ5, year 2025, month 12. Under the present lines i1==i2 is false and i1.getSettings() raises a NullPointerException that mentions neither position. Under the new lines the exception reads: Cannot order position [category FUTURES, no contract] against position [category FUTURES, contract ESZ5, year 2025, month 12]: contract is missing. The right side tells the reader what the faulty row was sitting next to, and the category narrows down where to look.

For names, suppose both contracts carry year 2025 and month 12, neither is a ContractDetails, and the left is named ESZ5 while the right has a null name. Today compareTo receives null and throws. Afterwards the message gives the right side as position [category FUTURES, unnamed contract, year 2025, month 12] and ends with name is missing. If both names are null the outcome is still an exception, as now, with both sides shown as unnamed.

The public compare method takes plain objects and casts them. The runtime's cast error gives the types but not the element, so I route both arguments through a small checked cast that shows the element's text as well. Passing the string abc gives a ClassCastException beginning Cannot order element abc of type java.lang.String, followed by the expected type. The left argument is still examined first, so the same argument is blamed when both are wrong.

A null element is a separate matter. A plain cast lets null through, two nulls are equal by the j1==j2 test, and the new cast keeps that. A single null goes on to the category lookup in the model, where it probably fails, though how the model treats it still has to be checked. Rejecting it earlier could change a result if the model tolerates it, so I leave that path alone and do not promise a better message for it.

The constructor already refuses a null model through Objects.requireNonNull, only without any text. Giving it a message is a small thing, but it belongs to the same purpose. PositionModel creates the comparator with itself as the argument when it sorts its list, so ordinary use never reaches this; the message serves any later construction, for instance from a test.

Tests should pin down both halves. On the failure side: one missing contract on the left and on the right, one missing name on each side, a foreign element, and a null model, each asserting the exception type and the telling part of the message. On the unchanged side: two positions without contracts give 0, a missing contract does not matter when the categories differ, and a missing name does not matter when the years differ. One more case should have a null category, year and month together with a missing name, to show that building the message does not itself fail.

@@ -13,16 +13,27 @@
 /**
  * Orders by category ordinal, then year, month number, option timestamp and finally contract name;
  * null year or month codes sort first.
+ * <p>
+ * A pair whose order depends on a missing contract or contract name ends in a NullPointerException
+ * that describes both positions; an element of another type ends in a ClassCastException that shows
+ * the element.
  */
 class PositionComparator implements ObjectComparator {
     final PositionModel model;
 
     PositionComparator(PositionModel model) {
         super();
-        Objects.requireNonNull(model);
+        Objects.requireNonNull(model, "Cannot order positions without a model to look up categories");
         this.model = model;
     }
 
+    /**
+     * The first key that differs decides, so a missing contract or name only fails a pair that needs
+     * it. Two positions that both have no contract compare as equal within their category.
+     *
+     * @throws NullPointerException if the earlier keys do not decide and one position has no
+     *         contract or a contract has no name; the message describes both positions
+     */
     public int comparePositions(Position2 j1, Position2 j2) {
         if(j1==j2)
             return 0;
@@ -34,9 +45,12 @@
             return result;
         Contract i1 = j1.getInstrument();
         Contract i2 = j2.getInstrument();
-        // Positions on the same contract instance compare as equal.
+        // Positions on the same contract instance compare as equal, and so do two without a contract.
         if(i1==i2)
             return 0;
+        // Every key from here on is read from the contract.
+        if(i1==null || i2==null)
+            throw missing("contract", c1, i1, c2, i2);
         // Compare by year
         result = compareRanks(i1.getSettings(), i2.getSettings());
         if(result != 0)
@@ -57,6 +71,8 @@
                 return +1;
         }
         // Compare by name
+        if(i1.getName()==null || i2.getName()==null)
+            throw missing("name", c1, i1, c2, i2);
         return i1.getName().compareTo(i2.getName());
     }
 
@@ -117,7 +133,53 @@
             return 0;
     }
 
+    /**
+     * Builds the exception for a pair whose order depends on something that is not there.
+     */
+    private NullPointerException missing(String what, PositionType c1, Contract i1, PositionType c2,
+            Contract i2) {
+        return new NullPointerException("Cannot order " + describe(c1, i1) + " against "
+                + describe(c2, i2) + ": " + what + " is missing");
+    }
+
+    /**
+     * Describes one side by the keys the order uses. It serves failure messages, so every part that
+     * may be null is checked before it is read.
+     */
+    private String describe(PositionType category, Contract contract) {
+        StringBuilder text = new StringBuilder("position [");
+        if(category==null)
+            text.append("no category");
+        else
+            text.append("category ").append(category);
+        if(contract==null)
+            return text.append(", no contract]").toString();
+        if(contract.getName()==null)
+            text.append(", unnamed contract");
+        else
+            text.append(", contract ").append(contract.getName());
+        YearCode year = contract.getSettings();
+        if(year != null)
+            text.append(", year ").append(year.getYear());
+        FutureMonthCode month = contract.getPricing();
+        if(month != null)
+            text.append(", month ").append(month.getMonthNumber());
+        if(contract instanceof ContractDetails)
+            text.append(", timestamp ").append(((ContractDetails)contract).getTimestamp());
+        return text.append("]").toString();
+    }
+
+    /**
+     * Casts an element of the list being sorted; null passes, as it does with a plain cast.
+     */
+    private Position2 asPosition(Object element) {
+        if(element != null && !(element instanceof Position2))
+            throw new ClassCastException("Cannot order element " + element + " of type "
+                    + element.getClass().getName() + ": expected " + Position2.class.getName());
+        return (Position2)element;
+    }
+
     public int compare(Object o1, Object o2) {
-        return comparePositions((Position2)o1, (Position2)o2);
+        return comparePositions(asPosition(o1), asPosition(o2));
     }
 }
